DeviceStatus can say whether the device is in power save mode only at the moment somebody asks. Code that wants to adapt while it runs has to poll, or goes on with an answer that was right when it started and is now stale. Callers should be able to follow the mode: learn the present state at once, then hear of later changes on an executor of their choosing, until they say stop. Stopping twice must be harmless, and nothing may be delivered that starts after the stop. The existing one-off query and all other answers stay as they are.

The class presents itself as the device's state as the app reports it, and power saving is named as part of that state. The only thing it offers for it is isPowerSaveMode(), which fetches the PowerManager, returns false when there is none, and otherwise returns powerManager.isPowerSaveMode. That is a snapshot. The user can switch power saving on at any time, and the system can do so when the battery runs low, so an answer taken when a long-lived feature starts may be wrong a minute later.

Take a caller that starts with power saving off. Today isPowerSaveMode() gives it false, and if the user then turns power saving on, the caller still holds false until it happens to ask again. With observePowerSaveMode the same caller gets onPowerSaveMode(false) first and onPowerSaveMode(true) after the switch. The platform already announces the change with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a BroadcastReceiver is enough and no timer is needed.

The obvious shape would be a pair of add and remove methods with a set of listeners kept in DeviceStatus. I decide against it because the class has an @Inject constructor and no scope annotation on it, so two injection sites probably get two instances. A listener added through one instance and removed through the other would then stay registered without any sign of it. Instead, each call returns a PowerSaveModeObservation that owns its receiver and is closed directly. The cost is one receiver per observer, which is acceptable for a broadcast that is sent so rarely.

The observation implements AutoCloseable through a class of its own instead of returning the bare AutoCloseable type. Java code in the program uses DeviceStatus, and AutoCloseable.close() declares Exception there, which would force a pointless catch on each Java caller. The Kotlin override declares no checked exception, so a call through the concrete type needs none. PowerSaveModeListener is a fun interface for a similar reason: both Java and Kotlin callers can pass a lambda.

Order matters when an observation starts. If it read the mode first and registered the receiver afterwards, a change between the two steps would be lost. So start() registers the receiver and only then queues the first report. A change that falls in between leads to two reports being queued, and the comparison with lastReported drops the second when it finds the same value. Because lastReported starts as null, the first report always reaches the listener unless the observation is already closed.

The executor may have several threads, so a value read in onReceive and handed on could arrive after a newer one. I therefore read the mode inside report(), under a lock, at the time of delivery. Whichever queued report runs last sees the current mode, and the listener is never called by two threads at once for the same observation. The price is that very short changes can merge. If the mode is false, goes to true and returns to false before the executor runs anything, both queued reports read false, lastReported is already false, and the listener hears nothing. For code that adapts to the mode this is the right result, but the KDoc should say so.

Closing needs care in two respects. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, so close() goes through compareAndSet and only the first call unregisters. A report may also still be waiting on the executor when close() is called, so report() checks closed just before it calls the listener. A callback that has already begun on another thread can still finish, since close() does not wait for it. Because close() does not take the lock, a listener may close its own observation from inside the callback without trouble. An executor that is shut down while an observation is open could reject the work queued by onReceive, so the KDoc asks callers to close first.

Existing users are not affected. The constructor parameters stay the same, which matters because the factory calls the constructor with exactly those three, and isPowerSaveMode() keeps its body. I also leave the BatteryMonitored interface alone: adding a member there would oblige any other implementation to supply it, and nothing in this need calls for that. The receiver is registered on applicationContext, so an observation does not tie itself to an activity. The action is a broadcast that only the system may send, so the plain registerReceiver call suffices without an export flag.

A test should use a executor it can step by hand. It should pin down that the present mode arrives first, that a broadcast after a real change delivers the new value once, and that a broadcast without a change delivers nothing. It should also close with a report still queued and check that the listener stays silent, then close again and check that nothing is thrown. The quick change from false to true and back deserves a case too, because the merging is deliberate.

@@ -1,7 +1,10 @@
 package com.google.android.apps.gmm.shared.devicestate
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.core.app.ActivityManagerCompat
 import com.google.android.apps.common.inject.annotation.ApplicationContext
@@ -9,12 +12,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.Futures
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * The device's state as the app reports it: its network (through [DeviceNetworkState]), its
  * battery and power saving, its telephony and screen, and the location settings that Gservices
- * holds.
+ * holds. Most of it is read on request; the power save mode can also be followed as it changes,
+ * with [observePowerSaveMode].
  */
 class DeviceStatus
 @Inject
@@ -23,6 +29,54 @@
   private val networkState: DeviceNetworkState,
   private val gservicesWrapper: GservicesWrapper,
 ) : BatteryMonitored {
+
+  /** Receives the power save mode from [observePowerSaveMode]. */
+  fun interface PowerSaveModeListener {
+    fun onPowerSaveMode(enabled: Boolean)
+  }
+
+  /** A running observation of the power save mode, which lasts until it is closed. */
+  inner class PowerSaveModeObservation
+  internal constructor(
+    private val executor: Executor,
+    private val listener: PowerSaveModeListener,
+  ) : AutoCloseable {
+    private val closed = AtomicBoolean()
+    private val lock = Any()
+    private var lastReported: Boolean? = null
+
+    private val receiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          executor.execute { report() }
+        }
+      }
+
+    internal fun start() {
+      // Register before the first report, so that no change falls between the two.
+      val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+      applicationContext.registerReceiver(receiver, filter)
+      executor.execute { report() }
+    }
+
+    /** Stops the reports. Closing again does nothing. */
+    override fun close() {
+      if (closed.compareAndSet(false, true)) {
+        applicationContext.unregisterReceiver(receiver)
+      }
+    }
+
+    /** Reads the mode only now, so that the last report to run always has the current one. */
+    private fun report() {
+      synchronized(lock) {
+        val enabled = isPowerSaveMode()
+        if (enabled != lastReported && !closed.get()) {
+          lastReported = enabled
+          listener.onPowerSaveMode(enabled)
+        }
+      }
+    }
+  }
 
   companion object {
     private const val RESPONSIVE_UI_MIN_SMALLEST_WIDTH_DP = 600
@@ -78,6 +132,16 @@
   override fun getUpdatedBatteryLevel(): Int =
     BatteryMonitor.getUpdatedBatteryLevel(applicationContext)
 
+  /**
+   * Reports the power save mode to [listener] on [executor]: first the present mode, then its
+   * changes, until the returned observation is closed. A change that is undone before [executor]
+   * runs may go unreported. Close the observation before shutting [executor] down.
+   */
+  fun observePowerSaveMode(
+    executor: Executor,
+    listener: PowerSaveModeListener,
+  ): PowerSaveModeObservation = PowerSaveModeObservation(executor, listener).also { it.start() }
+
   override fun isPowerSaveMode(): Boolean {
     val powerManager =
       applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return false
